The village picker always opens with nothing chosen. Every time the list is set, all marks are cleared and the stored choice is reset, so a user who reopens the sheet must tap the same village again before confirming, even when the screen already knows which one they picked last time. The dialog should accept an optional row to show as chosen when it opens, scrolled into view, so that confirm works at once. It should also be able to report which row is currently chosen. Existing callers that pass only the list must behave exactly as they do now.

Today `setVillageList` does the same work on every call. It attaches a fresh one-column grid manager and a new adapter over `villageList`, installs a row-click lambda, copies the caller's entities in, sets `position` to -1, zeroes `isButton` on every entity and notifies the adapter. The only way to get a marked row is the click lambda. It stores the tapped index in `this.position`, zeroes all flags, sets the tapped one to 1 and redraws.

That makes the reset deliberate. The comment says entities may keep `isButton` from earlier use, so they are cleared and the index with them. But this leaves no way to say "this village is the current one". The screen that uses the dialog builds it and registers an `OnRecyclerItemClickListener`. It gets the chosen village through `onSure`, so it can work out which row it picked. It still has no way to hand that back when it shows the sheet again. The confirm button tests only `position == -1`, so a freshly loaded list always answers the first confirm with the "请选择一个类别" toast until a row is tapped.

I want a second form of `setVillageList` that takes the list plus an index to mark. The one-argument form stays and simply delegates with -1. That keeps the existing signature and its exact behaviour for every current caller. An index is the right input rather than a `VillageEntity` to match. In this class I only rely on the entity's `isButton` field, and I don't want to guess at whatever identity the entity has. The caller already holds the list it passes, so finding an index in it is trivial on its side.

Marking a row has to happen in two places now: on tap and on preselection. I don't want to copy the zero-all-then-set-one loop twice. So I pull it into a private helper, `markRow(int index)`. It stores the index in the `position` field, clears every flag, sets the one at `index` and calls `notifyDataSetChanged`. The click lambda shrinks to a call of that helper. Naming the parameter `index` also removes the shadowing that the current comment about `this.position` explains. That comment has to go, and its five-village example moves onto the helper, where it still holds.

After the refill, the new method still sets `position` to -1 and zeroes every flag, exactly as now. Only then does it look at the requested index. If it lies within `0` and `villageList.size() - 1`, it calls `markRow` and then `rv_list.scrollToPosition` so the marked row is on screen. A long list could otherwise open with the choice far below the fold. Any other value leaves everything unmarked and just notifies the adapter, the same final call the current method makes. Out-of-range indexes are ignored silently rather than thrown. A caller that remembered an index from an older, longer list should get the old "nothing chosen" sheet, not a crash.

I keep the reset before the preselection instead of only clearing the other rows. The current comment is right that incoming entities may carry stale flags. Clearing first and then marking one row gives the same end state either way and keeps the guarantee that at most one row is flagged.

I also add `getSelectedPosition()`, which returns the `position` field. With it the caller can store the index after `onSure` or before dismissing, and feed it back on the next `setVillageList`. It returns -1 before anything is marked, which matches the meaning the field's comment already gives.

The confirm path itself needs no new logic. It still checks `position == -1`, shows the toast in that case, and otherwise passes `villageList.get(position)` to the listener and dismisses. What changes is how `position` can get set. The comment in that branch claims the index stays -1 whenever no row is tapped after a list is set. That is no longer true once a preselection is given, so I reword it to say this happens when the list is set without a preselection. The field's own comment gets a sentence naming both sources of the index. The class header comment says `setVillageList` clears the marks, and it gains the clause about optionally marking and scrolling to one row.

Take five villages as an example. With the current lines, `setVillageList(list)` leaves the flags at 0,0,0,0,0 and `position` at -1, so confirm shows the toast. After the change the same call still ends in 0,0,0,0,0 with -1, through the delegating overload and the else branch. `setVillageList(list, 2)` ends in 0,0,1,0,0 with `position` 2 and row 2 scrolled into view. A confirm without any tap then passes the village at index 2 to `onSure` and closes the sheet. `setVillageList(list, 7)` or `setVillageList(list, -3)` both end in 0,0,0,0,0 with -1.

Tapping still works as before on top of a preselection. With row 2 preselected, tapping row 4 goes through `markRow(4)`, giving flags 0,0,0,0,1 and `position` 4, and confirm passes the village at index 4. An empty list with any index gives nothing marked and `position` -1, since `0 < 0` fails.

The order inside the new method matters in one spot. `markRow` uses `adapter`, so it must run after the adapter is created and attached, which it does because the preselection comes last. `scrollToPosition` runs after the adapter holds the refilled data, so the row exists. `rv_list` must already be bound by `initView`, which the existing method comment already demands and which still holds.

A test should pin down four things. First, the one-argument form leaves every flag at 0 and `getSelectedPosition()` at -1, even when the entities arrive with stale flags. Second, an in-range preselection flags exactly that entity and lets confirm deliver it without a tap. Third, out-of-range values on either side leave nothing marked. Fourth, a tap after a preselection moves the single mark and the reported index.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing villages in one column; the user marks one row and confirms it to a
  * listener. setVillageList attaches a new adapter and click handler, loads the caller's entities
- * and clears their marks. A row tap stores the index and marks that village only. Confirm shows a
+ * and clears their marks; if asked, it then marks one row in advance and scrolls to it. A row tap
+ * stores the index and marks that village only. getSelectedPosition reports the marked index so a
+ * caller can pass it back the next time the list is set. Confirm shows a
  * toast while nothing is marked; otherwise it passes the village at the stored index and closes.
  * Cancel just closes.
  */
@@ -41,7 +43,8 @@
     private ArrayList<VillageEntity> villageList = new ArrayList<>();
 
     /**
-     * Marked row index; -1 means no row is marked.
+     * Marked row index; -1 means no row is marked. It is set by a row tap or by the preselection
+     * passed to setVillageList.
      */
     private int position = -1;
 
@@ -79,8 +82,8 @@
                 break;
 
             case R.id.tv_tips_sure:
-                // Confirm relies on the index only: if a list is set and no row is tapped
-                // afterwards, the index stays -1 and the dialog stays open.
+                // Confirm relies on the index only: if a list is set without a preselection and no
+                // row is tapped afterwards, the index stays -1 and the dialog stays open.
                 if (position == -1) {
                     Notification.showToastMsg("请选择一个类别");
                     return;
@@ -94,35 +97,54 @@
     }
 
     /**
-     * rv_list must already be bound. The adapter reads villageList directly, so the refill and
-     * notify below are what update the rows.
+     * Shows the list with no row marked; the same as setVillageList(list, -1).
      */
     public void setVillageList(ArrayList<VillageEntity> list) {
+        setVillageList(list, -1);
+    }
+
+    /**
+     * rv_list must already be bound. The adapter reads villageList directly, so the refill and
+     * notify below are what update the rows. A selectedPosition inside the list marks that row at
+     * once and scrolls to it, so confirm works without a tap; any other value leaves every row
+     * unmarked.
+     */
+    public void setVillageList(ArrayList<VillageEntity> list, int selectedPosition) {
         // A one-column grid serves as a vertical list.
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv_list.setLayoutManager(manager);
         adapter = new PerformanceInfoAdapter(mContext, villageList);
         rv_list.setAdapter(adapter);
-        // this.position is needed because the lambda's own position parameter hides the field. For
-        // five villages, tapping row 0 sets flags 1,0,0,0,0 and position 0.
-        adapter.setItemClickListener((view, position) -> {
-            this.position = position;
-            for (int i = 0; i < villageList.size(); i++) {
-                villageList.get(i).isButton = 0;
-            }
-            villageList.get(position).isButton = 1;
-            // Redraws all rows so only the newly marked one looks selected.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setItemClickListener((view, position) -> markRow(position));
         villageList.clear();
         villageList.addAll(list);
         // Entities passed in may keep isButton from earlier use, so they are reset so that nothing
-        // appears chosen, and the index with them.
+        // appears chosen, and the index with them; only the requested row, if it is in range, is
+        // marked again.
         position = -1;
         for (int i = 0; i < villageList.size(); i++) {
             villageList.get(i).isButton = 0;
         }
+        if (selectedPosition >= 0 && selectedPosition < villageList.size()) {
+            markRow(selectedPosition);
+            rv_list.scrollToPosition(selectedPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the index and marks that village only. For five villages, marking row 0 sets flags
+     * 1,0,0,0,0 and position 0.
+     */
+    private void markRow(int index) {
+        position = index;
+        for (int i = 0; i < villageList.size(); i++) {
+            villageList.get(i).isButton = 0;
+        }
+        villageList.get(index).isButton = 1;
+        // Redraws all rows so only the newly marked one looks selected.
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +152,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onSure(VillageEntity village);
     }
